Pulling the list open only behaves when one finger makes one clean gesture. A second finger touching down counts as letting go, and a gesture cancelled by the system can start a refresh or a load. Very slow drags do not move the header or footer at all. When both ends fold back together, one can stay stuck half open, and a fold still running fights the finger. The pull should follow one finger until the last one lifts, count slow movement, start callbacks only on a real release, and always let both ends close fully.

The trouble sits in how onTouchEvent reads the gesture and in how the two ends fold back afterwards. The switch runs on getAction() unmasked, so everything that is not a plain down or move falls into the default branch: up, cancel, and any extra finger landing or lifting. That branch treats all of them as a release. It clears mLastY, checks the thresholds, may call onRefresh or startLoadMore, and folds things back.

Take a screen of density 3, where mPullLoadMoreDelta is 150. With the footer at a margin of 160 and the finger still down, a second finger touching the glass starts a load and folds the footer under the first finger. A cancel, which arrives when a parent takes the gesture over, does the same although the user has not let go of anything. In the new switch the masked action separates these cases: only ACTION_UP may start something, and ACTION_CANCEL folds both ends without calling the listener.

With extra fingers no longer ending the gesture, I have to decide which finger the pull follows. I keep a pointer id and let the newest finger take over, from the place where it lands. When the followed finger lifts, another one that is still down takes over. The platform list probably hands its own dragging to the newest finger as well, so the rows and the header should agree about who is leading. Staying with the first finger would be slightly simpler, but the header could then follow one finger while the rows follow another.

Following a pointer needs its raw Y, and the plain getRawY() reports only the first pointer. The overload that takes an index exists only on recent platform versions, so I derive the value: the difference between raw and local Y is the same for every pointer in an event, and adding it to getY(index) gives the screen coordinate. I want to keep screen coordinates because the existing reason for them, that deltas are not skewed as the list moves, still holds.

The -1 in mLastY as a marker for no gesture goes away, and the pointer id carries that meaning instead. If the event does not contain the tracked id, tracking starts from that event with its own Y. That covers the case the present code seeds for, where the down event never reaches this view and the first delta must be zero. It also means the index looked up in the move branch is always valid.

Slow drags fail because of the cast in updateHeaderHeight and its twin for the footer. Each move is divided by 1.8 and then truncated on its own. Ten moves of 1.5 px each give 0.83, which truncates to 0 every time, so after 15 px of finger travel the header is still at height 0. If the fraction left over from one move is added to the next, the same ten moves come to about 8.3 and the header shows 8 px. The larger example in the comments does not change: 18 px down in one move is still 10 px of header.

I do the rounding once, before choosing between header and footer, and pass whole pixels to both update methods. A remainder kept per end would have to flip its sign for the footer, and would go stale whenever the pull changed ends. One signed remainder, cleared when a gesture starts, is enough. One consequence is that a closed header at the top now waits for a whole pixel before it reacts, which is what the height itself can show anyway.

The stuck end comes from the single Scroller shared by both folds, with mScrollBack saying which one it drives. On a list short enough to show its first and last rows together, an upward move of 180 px gives the footer a margin of 100. A move of 90 px back down then goes to the header, because the header branch wins for any downward move at position 0, and the header grows to 50. On release resetHeaderHeight starts scrolling from 50 to 0, and resetFooterHeight at once restarts the same Scroller from 100 to 0 with mScrollBack set to the footer. The footer closes and the header stays at 50.

Two things deserve fixing there. The header and footer each get their own Scroller, and computeScroll steps both and asks for another frame while either one runs. Making the second fold wait for the first would also avoid the collision, but it would look sluggish and need more state than a second Scroller. An open footer also keeps the finger until it is closed, just as an open header already does. In the example the 90 px down now brings the margin from 100 to 50, the header never opens, and the release folds the remaining 50.

The fight between finger and fold is in the same area. While a fold runs, computeScroll writes the height on every frame and a move writes it too, so the header jumps between the two values. Now the first move that reaches an end stops that end's fold and carries on from the height it has. A plain tap does not stop the fold; its release only restarts it from the height it has. Disabling pull refresh has a related flaw: it sets the height to 0, but a running fold puts the old height back on the next frame, so it has to stop the fold as well.

Stopping folds this way makes the release code more important. At present the two resets run only while the first or last row is showing. If a finger stops the footer's fold and then drags the last row off the screen, its release would not close the margin. I therefore move both resets outside those position checks, while the decisions to refresh or load stay inside them. The reset methods already do nothing for an end that is closed.

Cancelling creates one new situation: a header pulled past its full height can now be folding to 0 without a refresh running. A tap during that fold would pass the height check on its release and start a refresh nobody pulled for. Requiring that end's Scroller to be finished rules this out, because a real pull always stops the fold first. On cancel I also set the hints back to STATE_NORMAL for an end that is open and not busy, so a closing header does not keep telling the user to let go.

The footer has a smaller defect at its lower end. Its margin plus the move may go negative, and the comment there says setBottomMargin ignores such values, so a margin of 8 with an 18 px move down computes -2 and stays at 8. Clamping to 0 before the call closes it. I clamp the header in the same way, so neither view has to deal with a negative size. Callers probably notice none of this in their code: stopRefresh, stopLoadMore and startLoadMore keep their signatures, and the screens that call startLoadMore directly to fetch their first page do not go through the touch path.

Tests should drive onTouchEvent with built events and a counting listener. They should pin that a second finger past the threshold calls nothing until the last finger lifts, and that a cancel past the threshold calls nothing and ends with both sizes at 0. They should also check that ten moves of 1.5 px open the header by 8 px, and that the pull of 180 up and 90 down on a short list ends with both ends closed. A last case should end a refresh while the footer is still folding and check that both reach 0, since that is exactly where one shared Scroller loses a fold.

@@ -1,11 +1,12 @@
 /*
  * Adds pull-to-refresh and load-more to a list. onTouchEvent turns each finger movement into
  * visible height on the header, when the list's top is showing, or into bottom margin on the
- * footer, when its last row is showing. On release it decides whether to start a refresh or a
- * load, then animates the header or footer back with a Scroller that computeScroll steps frame by
- * frame. mScrollBack tells computeScroll which of the two the running animation drives, so only
- * one runs at a time. mPullRefreshing and mPullLoading block repeated callbacks until stopRefresh
- * or stopLoadMore clears them.
+ * footer, when its last row is showing. It follows one finger at a time: the newest one down, or
+ * a remaining one when that lifts. On release it decides whether to start a refresh or a load; a
+ * cancelled gesture starts neither. Header and footer then fold back, each with a Scroller of its
+ * own that computeScroll steps frame by frame, so both can fold at once; a finger that pulls on
+ * either one stops its fold. mPullRefreshing and mPullLoading block repeated callbacks until
+ * stopRefresh or stopLoadMore clears them.
  */
 package com.huawei.it.w3m.im.commom.widget.xlistview;
 
@@ -32,8 +33,10 @@
         void onLoadMore();
     }
 
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private static final int SCROLL_DURATION = 400;
 
     /**
@@ -42,17 +45,31 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no gesture is being tracked. Raw Y is a screen coordinate, so deltas are not skewed
+     * The finger the pull follows, or INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Last raw Y of the followed finger. Raw Y is a screen coordinate, so deltas are not skewed
      * as the list itself moves.
      */
-    private float mLastY = -1;
-
-    private Scroller mScroller;
-
-    /**
-     * Either SCROLLBACK_HEADER or SCROLLBACK_FOOTER; set just before each startScroll.
-     */
-    private int mScrollBack;
+    private float mLastY;
+
+    /**
+     * The part of the pull, under one pixel, that could not be shown yet. It is added to the next
+     * move, so slow drags are not lost. Positive is downwards.
+     */
+    private float mPullRemainder;
+
+    /**
+     * Folds the header back; finished whenever a finger holds the header.
+     */
+    private Scroller mHeaderScroller;
+
+    /**
+     * Folds the footer back; finished whenever a finger holds the footer.
+     */
+    private Scroller mFooterScroller;
 
     private IXListViewListener mListViewListener;
 
@@ -93,7 +110,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // At density 3 this is 150 px of pull-up needed to start a load.
         mPullLoadMoreDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
         mHeaderView = new XListViewHeader(context);
@@ -119,6 +137,8 @@
         mEnablePullRefresh = enable;
         // A header in the middle of a refresh is left for stopRefresh to fold away.
         if (!enable && !mPullRefreshing) {
+            // A running fold would bring the old height back on the next frame.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setVisiableHeight(0);
         }
     }
@@ -190,40 +210,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the gesture's down event never reached this view, the first event seeds mLastY, so
-        // the first delta is zero.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+        final int action = ev.getActionMasked();
+        // When the gesture's down event never reached this view, the first event starts the
+        // tracking with its own Y, so the first delta is zero.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+            trackPointer(ev, 0);
+            mPullRemainder = 0;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so it always has a second one.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float y = rawYOf(ev, ev.findPointerIndex(mActivePointerId));
                 // Positive when the finger moves down. Example: an 18 px move down grows the
                 // header by 18 / 1.8 = 10 px.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header branch wins. While the header is partly open, upward moves also reach
-                // it and shrink it.
+                final int pixels = takeWholePixels((y - mLastY) / OFFSET_RADIO);
+                mLastY = y;
+                final boolean footerShown = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+                final boolean footerOpen = footerShown && mFooterView.getBottomMargin() > 0;
+                // Whichever of the two is open keeps the finger, in both directions, until it is
+                // closed again. The header wins when both are.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // Negated so that pulling up grows the footer: deltaY = -36 adds 20 px of
+                        && (mHeaderView.getVisiableHeight() > 0 || (pixels > 0 && !footerOpen))) {
+                    updateHeaderHeight(pixels);
+                } else if (footerOpen || (footerShown && pixels < 0)) {
+                    // Negated so that pulling up grows the footer: a 36 px move up adds 20 px of
                     // margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    updateFooterHeight(-pixels);
                 }
                 break;
-            // getAction() is not masked, so up, cancel and multi-touch pointer events all land
-            // here and end the tracked gesture.
-            default:
-                mLastY = -1;
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when the header was pulled past its full content
-                    // height.
-                    if (mEnablePullRefresh && !mPullRefreshing
+                    // height. A fold still running means this finger never pulled the header.
+                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderScroller.isFinished()
                             && mHeaderView.getVisiableHeight() > getHeaderViewHeight()) {
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -231,18 +260,32 @@
                             mListViewListener.onRefresh();
                         }
                     }
-                    // Runs whether or not a refresh started: the header folds to zero, or to its
-                    // full height while refreshing.
-                    resetHeaderHeight();
-                }
+                }
+                // Runs whether or not a refresh started, and even when the header has left the
+                // screen: it folds to zero, or to its full height while refreshing.
+                resetHeaderHeight();
                 if (getLastVisiblePosition() == getCount() - 1) {
                     // Example: margin 160 against a 150 px threshold starts a load; 140 only folds
                     // the footer back.
-                    if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+                    if (mEnablePullLoad && !mPullLoading && mFooterScroller.isFinished()
+                            && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
-                    resetFooterHeight();
-                }
+                }
+                resetFooterHeight();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so nothing starts. The hints go back
+                // to normal, since letting go no longer does anything.
+                mActivePointerId = INVALID_POINTER_ID;
+                if (!mPullRefreshing && mHeaderView.getVisiableHeight() > 0) {
+                    mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+                }
+                if (!mPullLoading && mFooterView.getBottomMargin() > 0) {
+                    mFooterView.setState(XListViewFooter.STATE_NORMAL);
+                }
+                resetHeaderHeight();
+                resetFooterHeight();
                 break;
         }
         // The list still gets the event, so normal scrolling and item clicks go on.
@@ -251,14 +294,18 @@
 
     @Override
     public void computeScroll() {
-        // True while an animation runs. postInvalidate brings another frame, whose draw calls
-        // computeScroll again, until the Scroller finishes.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        boolean folding = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            folding = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            folding = true;
+        }
+        // postInvalidate brings another frame, whose draw calls computeScroll again, until both
+        // Scrollers have finished.
+        if (folding) {
             postInvalidate();
         }
         super.computeScroll();
@@ -287,9 +334,37 @@
         return mHeaderViewHeight;
     }
 
-    private void updateHeaderHeight(float delta) {
-        // The (int) cast truncates, so a move of under 1.8 px changes nothing.
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+    /**
+     * Makes the finger at this index the one the pull follows, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
+    /**
+     * getRawY() covers the first pointer only, but the offset between screen and view is the same
+     * for all of them.
+     */
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * Turns a pull distance into whole pixels and keeps the rest for the next move. Example: moves
+     * of 0.8 and 0.8 give 0 and then 1, with 0.6 left over.
+     */
+    private int takeWholePixels(float distance) {
+        float total = mPullRemainder + distance;
+        int pixels = (int) total;
+        mPullRemainder = total - pixels;
+        return pixels;
+    }
+
+    private void updateHeaderHeight(int pixels) {
+        // The finger takes over from a fold that is still running.
+        mHeaderScroller.forceFinished(true);
+        mHeaderView.setVisiableHeight(Math.max(0, mHeaderView.getVisiableHeight() + pixels));
         if (!mPullRefreshing) {
             mHeaderView.setState(mHeaderView.getVisiableHeight() > getHeaderViewHeight()
                     ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -308,17 +383,18 @@
             return;
         }
         int finalHeight = mPullRefreshing ? getHeaderViewHeight() : 0;
-        mScrollBack = SCROLLBACK_HEADER;
         // Example: refreshing with height 250 and full height 120 scrolls from 250 by -130 to 120
         // over 400 ms; when not refreshing it goes to 0.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
-        // The new height may be negative; setBottomMargin ignores it, so the margin stops at its
-        // last value rather than going below zero.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+    private void updateFooterHeight(int pixels) {
+        // The finger takes over from a fold that is still running.
+        mFooterScroller.forceFinished(true);
+        // setBottomMargin ignores negative values, so the height is held at zero here; otherwise
+        // a quick move down would leave the footer partly open.
+        int height = Math.max(0, mFooterView.getBottomMargin() + pixels);
         if (!mPullLoading) {
             mFooterView.setState(height > mPullLoadMoreDelta ? XListViewFooter.STATE_READY
                     : XListViewFooter.STATE_NORMAL);
@@ -329,9 +405,8 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // Animates the margin from its current value down to zero.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
